The category repository keeps a whole tree of categories and can find any one of them by ID, but it knows nothing about how they relate. Given a category, nobody can tell which category contains it, what chain of categories leads down to it, or what lies beneath it, short of walking the whole list again by hand. Screens that show breadcrumbs or filter products by a category and its subcategories need exactly this. The repository should answer those three questions by ID. It should stay consistent whenever the list is loaded or replaced, and an unknown ID should get an empty or null answer.

Right now the repository builds one index, categoriesByID, by walking the tree depth-first. It adds every category at every depth under its own ID. The walk knows, at each step, which category it came down from, because it recurses into getChildren() of the category it just indexed. It then throws that knowledge away. The index is built in the constructor after loadCategories and again in setCategories, and getCategoryByID reads only from it. So a lookup by ID is cheap, but the category that comes back is a dead end. Category itself exposes children and not a parent, so nothing links a child back up the tree.

The need, then, is to keep the parent relation while the walk already has it. I want a second SparseArray, parentsByID, that maps a category's ID to the category object that contains it. Top-level categories get no entry, so a lookup for them returns null, as SparseArray.get does for a missing key. Parent, path and descendant queries then rest on the two indexes plus the children lists that Category already has.

I could compute a parent on demand instead, by searching the whole tree for a category whose children include the one asked about. That costs a full walk on every query. A path query would need one such walk per level. The file already pays for one walk each time the list changes, and getCategoryByID is built on that same trade. A second index filled during the same walk fits the class far better. It also keeps the existing promise that the list and the indexes change together.

The recursive buildIndex(List<Category>) is protected, and a subclass may call or override it. I keep it with its signature, and it now delegates to a new overload that takes the parent, passing null for the top level. The overload does the real work. It appends to categoriesByID as before, records the parent when there is one, and recurses with the current category as the parent of its children. The no-argument buildIndex clears parentsByID next to categoriesByID. Without that, IDs dropped by setCategories would keep stale parents. The constructor creates the new array next to the old one, before buildIndex runs, for the same reason the existing comment gives. That comment now speaks of both arrays.

Repeated IDs need care. The existing comment says a category met later replaces the earlier one in categoriesByID. The parent index has to follow the same rule, or a lookup would pair one category with another category's parent. When the later occurrence has a parent, put overwrites the entry. When the later occurrence is top-level, I have to delete any entry left by an earlier nested occurrence. Otherwise getParentCategory would report a parent for what is now a root. So a null parent deletes the key instead of doing nothing.

Repeated IDs can also make the parent links loop, and that matters for the path. Take a tree where A has ID 1, its child B has ID 2, and B's child C also has ID 1. After the walk, categoriesByID maps 1 to C and 2 to B. The parent of 1 is B, and the parent of 2 is A. Walking up from ID 1 by ID goes C, then B, then the parent of B's ID, which is A. A's ID is 1 again, whose parent is B, and so on forever. So the path walk remembers the IDs it has followed in a SparseBooleanArray and stops at the first repeat. For that example the path comes out as B, C, which is a sensible answer for a malformed tree. Well-formed trees never hit the check.

getCategoryPath starts from categoriesByID.get(ID) and follows parentsByID up to the top. It collects the categories on the way and reverses the list with Collections.reverse, so the result runs from the top level down to the requested category, both included. An unknown ID returns an empty list rather than null. The caller usually iterates it to draw a breadcrumb, and an empty list keeps that simple.

getDescendants looks the category up by ID and collects its children recursively, parents before their children, which mirrors the order of the index walk. The category itself is not included. An unknown ID, or a category without children, gives an empty list. I read children from the category objects rather than from the parent index. That way the order follows the stored list, and there is no need to invert the parent map. The objects form a real tree when they come from Gson. If a caller passed a list with object cycles to setCategories, buildIndex would already recurse without end, so getDescendants adds no new failure there.

getParentCategory is a plain read of parentsByID. It returns null both for unknown IDs and for top-level categories, matching how getCategoryByID already returns null for an unknown ID.

A worked example makes the behaviour concrete. Say the stored list holds Fruit with ID 1, its child Apples with ID 2, and Apples' child Green with ID 3. Today getCategoryByID(3) returns Green, and that is all the repository can say. With the new indexes, getParentCategory(3) returns Apples and getParentCategory(1) returns null. getCategoryPath(3) gives Fruit, Apples, Green, while getCategoryPath(99) gives an empty list. getDescendants(1) gives Apples and Green, and getDescendants(3) gives an empty list.

Nothing stored changes. writeCategories and loadCategories keep the same key and the same JSON, so saved data from earlier builds loads exactly as before. getCategories still returns the stored list itself. Its comment now warns that later changes to that list reach the ID indexes, plural, only through setCategories, and that is just as true for the parent index.

The new queries live on the implementation and are not declared on CategoryRepository, since the interface belongs to other code. The data module binds CategoryRepository to this class through its @Inject constructor, so existing injections still get the same object with the same behaviour. Code that needs the tree queries can inject the implementation, or the interface can gain them in a separate step. I need the imports for ArrayList, Collections and SparseBooleanArray.

Tests should pin down several things. Parents of nested and top-level categories should come back correctly. A path should run top-down and be empty for unknown IDs. Descendants should come back in depth-first order without the category itself. After setCategories replaces the tree, old IDs should lose their parents. Two duplicate cases need a test each: a top-level category that reuses a nested ID must report no parent, and the looping tree above must give a finite path.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -17,6 +18,8 @@
 import es.jalbelor.aft.util.StringUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,6 +36,11 @@
      * Holds the categories at every depth, not just the top level.
      */
     protected SparseArray<Category> categoriesByID = null;
+    /**
+     * Maps each category ID to the category that directly contains it. Top-level categories have
+     * no entry.
+     */
+    protected SparseArray<Category> parentsByID = null;
 
     @Inject
     public CategoryRepositoryImpl(Context context) {
@@ -40,8 +48,9 @@
 
         categories = loadCategories();
 
-        // The array must exist before buildIndex runs, since buildIndex clears it first.
+        // The arrays must exist before buildIndex runs, since buildIndex clears them first.
         categoriesByID = new SparseArray<>();
+        parentsByID = new SparseArray<>();
         buildIndex();
     }
 
@@ -51,20 +60,31 @@
     protected void buildIndex() {
         // Clearing first drops IDs that are no longer in the list.
         categoriesByID.clear();
+        parentsByID.clear();
 
         if (categories != null) {
-            buildIndex(categories);
+            buildIndex(categories, null);
         }
     }
 
     protected void buildIndex(List<Category> categories) {
+        buildIndex(categories, null);
+    }
+
+    protected void buildIndex(List<Category> categories, Category parent) {
         // Walks depth-first, adding a parent before its children; if an ID repeats, the category
-        // met later replaces the earlier one.
+        // met later replaces the earlier one, and its parent (or lack of one) replaces the earlier
+        // parent too.
         for (Category category : categories) {
             categoriesByID.append(category.getID(), category);
 
+            if (parent != null)
+                parentsByID.put(category.getID(), parent);
+            else
+                parentsByID.delete(category.getID());
+
             if (category.hasChildren())
-                buildIndex(category.getChildren());
+                buildIndex(category.getChildren(), category);
         }
     }
 
@@ -72,7 +92,7 @@
 
     @Override
     public List<Category> getCategories() {
-        // Returns the stored list itself, so changes made to it later reach the ID index only when
+        // Returns the stored list itself, so changes made to it later reach the ID indexes only when
         // setCategories is called again.
         return categories;
     }
@@ -132,4 +152,58 @@
         // Returns null for an unknown ID, including when no categories are loaded.
         return categoriesByID.get(ID);
     }
+
+    /**
+     * Gets the category that directly contains the given one
+     * @param ID The ID of the child category
+     * @return The parent category, null if the ID is unknown or belongs to a top-level category
+     */
+    public Category getParentCategory(int ID) {
+        return parentsByID.get(ID);
+    }
+
+    /**
+     * Gets the chain of categories from the top level down to the given one, both included
+     * @param ID The ID of the category
+     * @return The path, empty if the ID is unknown
+     */
+    public List<Category> getCategoryPath(int ID) {
+        List<Category> path = new ArrayList<>();
+        SparseBooleanArray visited = new SparseBooleanArray();
+
+        Category current = categoriesByID.get(ID);
+        // Repeated IDs can make the parent links loop, so each ID is followed at most once.
+        while (current != null && !visited.get(current.getID())) {
+            visited.put(current.getID(), true);
+            path.add(current);
+            current = parentsByID.get(current.getID());
+        }
+
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Gets every category below the given one, at any depth, parents before their children
+     * @param ID The ID of the category
+     * @return The descendants, empty if the ID is unknown or the category has no children
+     */
+    public List<Category> getDescendants(int ID) {
+        List<Category> descendants = new ArrayList<>();
+        Category category = categoriesByID.get(ID);
+
+        if (category != null && category.hasChildren())
+            collectDescendants(category.getChildren(), descendants);
+
+        return descendants;
+    }
+
+    protected void collectDescendants(List<Category> children, List<Category> descendants) {
+        for (Category child : children) {
+            descendants.add(child);
+
+            if (child.hasChildren())
+                collectDescendants(child.getChildren(), descendants);
+        }
+    }
 }
